The flow layout always shows every visible child, growing as many rows as it needs. Screens that use it for tag or hot-search chips have no way to say "show at most two rows", so a long list pushes the rest of the screen down. Callers need a way to cap the number of rows in code. Children that do not fit within the cap should be hidden and take no space, in their original order. Nothing should change for callers that never set a cap. A value below one should be rejected.

Today onMeasure and onLayout walk the children with the same rule. A visible child moves to a new row when `left > getPaddingLeft()` and `left + childWidth > right`. That break adds `lineHeight + verticalSpacing` to `top` and resets `left` and `lineHeight`. Nothing bounds how often the break can happen, so the measured height is always the top of the last row plus its tallest child, however many rows that is. A caller that fills the layout with chips, such as a hot-search container, cannot keep it to a fixed number of rows. Its only options are to trim the children itself, guessing their widths, or to wrap the layout in something that clips it.

I want an optional row limit that both passes respect in the same way. The cleanest place for it is the existing break branch, because that is the only place a row is opened. I will keep a row counter starting at 1. When the break condition is met and the counter has already reached the limit, the child that would open the extra row does not get a row. Neither does any visible child after it. The default limit is `Integer.MAX_VALUE`, so the counter can never reach it and the present behaviour is unchanged for everyone who does not opt in.

I considered letting later, narrower children fill gaps left on earlier rows. I decided against it. It would reorder items relative to the child list, and the item click listener reports `indexOfChild`, so callers think in list order. Stopping at the first child that does not fit keeps the visible items a prefix of the visible children. Another option was to set hidden children GONE. I rejected that because it would change the caller's own visibility state and would not undo itself when the limit is raised or the width grows.

In onMeasure I will still call `measureChild` for every visible child, including the ones past the limit, before checking the overflow flag. The reason is that onLayout reads `getMeasuredWidth` to find row breaks. If the final width turns out wider than the one measure saw, a child could land on a shown row in layout. It must not carry a stale measured size when that happens. After the limit is hit, the overflowing child and every later one skip the `usedWidth`, `left` and `lineHeight` accounting. The `top` increment for the refused row never happens, because the overflow check comes before it. So the existing `top + lineHeight + getPaddingBottom()` height still means the last shown row plus its tallest child.

In onLayout the same counter and flag decide which children are shown. A child past the limit gets `child.layout(0, 0, 0, 0)`. Its bounds are empty, so nothing of it is drawn inside the layout. The touch path probably hit-tests child bounds through `ChildViewFinder.findChildAt`, so such a child should not be reported to the item click listener either. That still has to be checked in that helper. Laying the child out empty is better than skipping `layout` altogether. Skipping would leave a child that was shown before a limit was set still sitting at its old position.

Here is an example with no padding, right limit 100, horizontal spacing 8, vertical spacing 5, and three 20-tall children of widths 60, 50 and 40. Today the 60 sits at 0..60 and left becomes 68. 68 + 50 > 100, so the 50 opens row two at 0..50 and left becomes 58. 58 + 40 = 98 is within 100, so the 40 joins row two. usedWidth ends at 98 and the height is 25 + 20 = 45. With a limit of one row, the 50 meets the break condition while the counter is already 1, so it is refused. The 40 follows it into overflow. usedWidth stays 60, `top` stays 0 and the height is 20. In layout the 60 sits at 0..60 and the other two get empty bounds. With a limit of two, the result is identical to today.

The setter will reject values below 1 with an IllegalArgumentException. A zero limit has no sensible meaning here, because the first row is always opened even for a single child that is too wide. It will only call `requestLayout` when the value actually changes. A getter goes with it so a caller can read the current limit back. I will not add a styleable attribute, since the layout's attributes are declared elsewhere and the constructor reads only the two spacings. A code setter is enough for the chip screens.

Edge cases: GONE children are still skipped before anything else, so they neither count toward rows nor get laid out empty. With an UNSPECIFIED width everything stays on one row, so the limit never triggers. A lone child wider than the right limit still sits on its own row, because the break needs `left > getPaddingLeft()`. A subclass that overrides onMeasure, such as the grid variant, will probably not honour the limit until it is taught to. The file-level and class comments currently say layout places each child at its measured size. That stops being true for hidden children, so I will mend both.

A test should pin down several things. With the widths above and a limit of one, the measured height is one row and the second and third children have empty bounds. With a limit of two, the result matches the unlimited layout. Setting 0 must throw. It should also check that a tap over where a hidden child would have been does not reach the item click listener.

@@ -2,8 +2,9 @@
  * Wraps its children into rows. onMeasure and onLayout walk the children with the same
  * row-breaking rule, so the rows that are measured are the rows that are laid out, and GONE
  * children take no space in either. Measure records the farthest right edge and the total height,
- * and layout places each child at its measured size. The view claims touches only when an item
- * click listener is set.
+ * and layout places each child at its measured size. An optional row limit stops both walks at the
+ * same child: it and every later visible child are still measured but take no space, and layout
+ * gives them empty bounds. The view claims touches only when an item click listener is set.
  */
 package elritix.io.component.widget;
 
@@ -18,8 +19,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit; spacings come from the horizontal_spacing and vertical_spacing attributes. A tap on a child
- * is reported to the item click listener.
+ * fit; spacings come from the horizontal_spacing and vertical_spacing attributes. The number of
+ * rows can be capped with setMaxLines. A tap on a child is reported to the item click listener.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +32,7 @@
     protected int verticalSpacing;
 
     private OnItemClickListener itemClickListener;
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -48,6 +50,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the layout to the given number of rows. The child that would open a row past the
+     * limit, and every visible child after it, is not shown and takes no space.
+     *
+     * @param maxLines the greatest number of rows, at least 1; Integer.MAX_VALUE means no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -61,6 +83,10 @@
         int top = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        // Rows opened so far, and whether the row limit has been reached; once it has, the
+        // remaining children are still measured but take no space.
+        int lines = 1;
+        boolean overflow = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -70,12 +96,20 @@
             // Each child gets the parent's specs minus padding only; the spacings are not
             // subtracted.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (overflow) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // The left > paddingLeft test keeps a row's first child on that row even when it alone
             // is too wide, so no empty row is made. Example with no padding, right 100 and spacing
             // 8: a 60-wide child sits at 0..60 and left becomes 68; then 68+50 > 100, so a 50-wide
             // child starts a new row.
             if (left > getPaddingLeft() && left + childWidth > right) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    continue;
+                }
+                lines++;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -102,15 +136,29 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Past the row limit a child is laid out with empty bounds, so it takes no room on
+            // screen.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (left > getPaddingLeft() && left + childWidth > right) {
+                if (lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
